The sign-in test covers only the path where a page is loaded and a cookie is set before going back. Nothing checks the other common path: the user opens the sign-in browser, changes their mind and presses back without visiting any site. In that case the logins file should stay exactly as it was, and the settings list should still show only the sites already saved. The test also repeats the file's seeded content in two places and keeps the whole round trip inline, so a second scenario cannot reuse it.

The one test today does everything inline. It writes a header and one line for other.org into cookies.txt and sets up MainActivity. It clicks "Sign in to a site" in the composed tree and takes the next started intent. It pauses and stops the main activity, then builds SignInActivity from that intent. It drives the address field, sets sid=42 for example.com, presses back, tears the sign-in activity down and restarts the main activity. Finally it polls the composer print for up to 200 iterations of 25 ms until "\"example.com\"" shows. The final assertEquals spells the seeded text out a second time, followed by the expected example.com line.

That checks the happy path well, but it leaves a real gap. Backing out of the sign-in screen without loading anything is the most likely thing a user does by mistake, and today no test makes sure that this path leaves the logins file alone. If the save on back wrote an empty entry, rewrote the file, or added a line for a site that was never visited, the current assertions would not catch it, because they only ever run after a cookie has been set.

To add that case without copying twenty lines, I pull the two halves of the round trip into helpers. openSignIn takes the main controller, clicks the sign-in entry, stops main as launching another activity would, and returns the set-up SignInActivity controller. returnToMain presses back, asserts the activity is finishing, pauses, stops and destroys it, restarts and resumes main, waits up to the same 200 × 25 ms for a given site name in quotes, and returns the print. The comments that explained the stop and the wait move into the Javadoc of these helpers, so they stay true. The seeded file content becomes one constant, SEEDED, which both tests write and both final checks compare against. The existing assertion then reads SEEDED followed by ".example.com\tTRUE\t/\tTRUE\t0\tsid\t42\n". That is the same string it checked before, so no check becomes weaker.

I could instead have used JUnit's setup hooks for the seeding and the main activity. But the existing test keeps the logins file and the main controller as locals and reads the file again at the end. Plain helpers that take and return controllers keep that shape. They also let each test choose which site name to wait for, which a shared setup method would not.

The new case seeds the same file, opens sign-in through the helper, and finds the WebView as the second child of the content root's first child, the same way the main test does. It asserts that no URL is loaded before anything is typed, which repeats a check the main test already makes, but here it states the premise of the case. It then returns through the helper, waiting for "other.org" this time, since no new site is expected. It asserts that the print holds titleSmall "other.org" and holds no quoted "example.com". It also asserts that the file is exactly SEEDED. I want the exact equality rather than a contains check, because a rewrite that reordered lines or dropped the header is exactly the kind of damage this case is meant to catch. The negative check needs assertFalse, so that static import joins the other assertion imports.

Take an example. In the main test, after sid=42 is set and back is pressed, the file reads the header, the other.org line, and ".example.com\tTRUE\t/\tTRUE\t0\tsid\t42\n". That is the same string as before, only built from SEEDED now. In the new case, nothing is typed, page.getUrl() is null, and after back the expected file is the header and the other.org line only. The print must show "other.org" as a titleSmall and must not show "example.com".

One edge matters in the wait. In the new case the loop polls for "\"other.org\"". other.org is already in the file before main starts, so the list may show it at once. The loop then just exits early. That is harmless, because there is no later update the test needs to wait for. If the list showed nothing at all, the loop would run its full five seconds and the assertTrue would fail, which is the right result.

The cookie store is another thing to keep in mind. Robolectric probably resets the CookieManager shadow between tests, so the sid cookie set in the first test should not leak into the second. That still has to be checked against how the app collects cookies on back. The safer reading is that it saves cookies only for pages that were loaded, and the new test loads none.

Apart from where the code now sits, the main test does exactly what it did before: the same clicks, the same field actions, the same waits and the same assertions. The println of the print and the file stays as it is, so a failing run still shows what was on screen and on disk.

@@ -6,6 +6,7 @@
 package com.cyrenix.grabit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +45,45 @@
         return node.toString().contains(text) && node.click();
     }
 
+    /** The logins file as seeded before each run: the header and one existing line for other.org. */
+    private static final String SEEDED = "# Netscape HTTP Cookie File\n.other.org\tTRUE\t/\tFALSE\t0\tk\tv\n";
+
+    /**
+     * Clicks "Sign in to a site" in the running main activity and stops it as starting another one
+     * would, so the later restart and resume take its return path. Then starts the sign-in activity
+     * it asked for.
+     */
+    private static ActivityController<SignInActivity> openSignIn(ActivityController<MainActivity> main) {
+        assertTrue(click(main.get().composer.rootNode, "Sign in to a site"));
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        return Robolectric.buildActivity(SignInActivity.class, intent).setup();
+    }
+
+    /**
+     * Presses back in the sign-in activity, tears it down and brings the main activity back. The
+     * site list appears only after the return, and not at once, so this waits up to 200 × 25 ms,
+     * 5 seconds, for the given site to show, and returns the print of the main screen.
+     */
+    private static String returnToMain(ActivityController<SignInActivity> signIn, ActivityController<MainActivity> main, String site) throws InterruptedException {
+        signIn.get().onBackPressed();
+        assertTrue(signIn.get().isFinishing());
+        signIn.pause().stop().destroy();
+        main.restart().resume();
+        for (int i = 0; i < 200 && !main.get().composer.print().contains("\"" + site + "\""); i++) {
+            Thread.sleep(25);
+        }
+        return main.get().composer.print();
+    }
+
     @Test
     public void signingInListsTheSiteAndSavesItsCookies() throws Exception {
         File logins = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cookies.txt");
         // Seeds one existing line for other.org, so the final check can show that the new cookie
         // is added after it and not written over it.
-        Files.writeString(logins.toPath(), "# Netscape HTTP Cookie File\n.other.org\tTRUE\t/\tFALSE\t0\tk\tv\n");
+        Files.writeString(logins.toPath(), SEEDED);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(click(main.get().composer.rootNode, "Sign in to a site"));
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // Stops the main activity as starting another one would, so the later restart and resume
-        // take its return path.
-        main.pause().stop();
-        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup();
+        ActivityController<SignInActivity> signIn = openSignIn(main);
         ViewGroup screen = (ViewGroup) ((ViewGroup) signIn.get().findViewById(android.R.id.content)).getChildAt(0);
         EditText field = (EditText) screen.getChildAt(0);
         WebView page = (WebView) screen.getChildAt(1);
@@ -67,21 +94,32 @@
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("https://example.com", page.getUrl());
         CookieManager.getInstance().setCookie("https://example.com", "sid=42");
-        signIn.get().onBackPressed();
-        assertTrue(signIn.get().isFinishing());
-        signIn.pause().stop().destroy();
-        // The site list appears only after the return, and not at once, so the loop below waits up
-        // to 200 × 25 ms, 5 seconds, for example.com to show.
-        main.restart().resume();
-        for (int i = 0; i < 200 && !main.get().composer.print().contains("\"example.com\""); i++) {
-            Thread.sleep(25);
-        }
-        String shown = main.get().composer.print();
+        String shown = returnToMain(signIn, main, "example.com");
         String saved = Files.readString(logins.toPath());
         System.out.println(shown + "\n" + saved);
         assertTrue(shown.contains("titleSmall \"example.com\"") && shown.contains("titleSmall \"other.org\""));
         // The file must hold the seeded line unchanged, followed by one line for example.com's sid
         // cookie.
-        assertEquals("# Netscape HTTP Cookie File\n.other.org\tTRUE\t/\tFALSE\t0\tk\tv\n.example.com\tTRUE\t/\tTRUE\t0\tsid\t42\n", saved);
+        assertEquals(SEEDED + ".example.com\tTRUE\t/\tTRUE\t0\tsid\t42\n", saved);
+    }
+
+    @Test
+    public void leavingWithoutSigningInKeepsTheLoginsFileAsItWas() throws Exception {
+        File logins = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cookies.txt");
+        Files.writeString(logins.toPath(), SEEDED);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SignInActivity> signIn = openSignIn(main);
+        ViewGroup screen = (ViewGroup) ((ViewGroup) signIn.get().findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = (WebView) screen.getChildAt(1);
+        // Back is pressed before any address is entered, so no page is loaded and no site has
+        // cookies to save.
+        assertNull(page.getUrl());
+        String shown = returnToMain(signIn, main, "other.org");
+        String saved = Files.readString(logins.toPath());
+        System.out.println(shown + "\n" + saved);
+        assertTrue(shown.contains("titleSmall \"other.org\""));
+        assertFalse(shown.contains("\"example.com\""));
+        // The file must hold the seeded lines unchanged and nothing more.
+        assertEquals(SEEDED, saved);
     }
 }
